After a request/response log entry is inserted, the caller's object still carries whatever ID it had before. That is usually none, because the key is generated during the insert and never handed back. A later update or delete with the same object therefore targets the wrong row or no row at all.

Updates also write pknumber and pksource from the object. An object that never received those values overwrites the key bookkeeping stored for the row.

An inserted object should know its new ID. An update should leave the key-allocation columns alone.

The helper persists log entries whose identity is the string column requestlogresponselogid. getKey, getFieldAlias and the WHERE clause of getUpdateSqls all use that column. The only place a value for it is created is getInsertSqls. There getNextPrimaryKeyObject returns a PrimaryKeyInfo, and the key, its number and its prefix go straight into the insert statement. The existing comment says it plainly: the new key is not copied back, so the caller's object keeps the ID it had.

That is the root of the problem. Callers probably build an entry, insert it, and later record the response on the same object by updating it. That is the natural flow for a request/response log: the request is written first and the response is filled in afterwards. With the current code the object's getRequestLogResponseLogID() is still whatever it was before the insert, most likely null for a fresh entry. The later update ends in "WHERE ( requestlogresponselogid = " + str(null) + ")", which cannot match the generated key, so the update touches nothing. A delete through getKey has the same problem.

The update has a second weakness. It rewrites pknumber and pksource from aInfo.getPKNumber() and aInfo.getPKSource(). Those two columns are owned by the key allocation and are only meaningful as filled in by the insert from pInfo. An object read back through makeObject carries the stored values, so rewriting them is harmless there. An object that never went through makeObject does not. That includes one whose ID was set by hand, and, after this change, one that has just been inserted. Such an object holds whatever a new PaymentGatewayReqLogResLogInfo has, probably zero and null, and the update writes that over the real bookkeeping. Both halves of the fix serve the same goal: an object that has been inserted can be updated safely.

For the insert I considered copying all three generated values back: the ID, the number and the prefix. setPKNumber takes a double, and makeObject feeds it number.doubleValue(). setPKSource takes a String. What getPKNumber and getPKPrefix return on PrimaryKeyInfo is probably a number and a string, but I would be guessing at conversions. The identity that matters for update, delete and getKey is the ID alone.

Once the update stops touching pknumber and pksource, stale in-memory values for them do no damage. So I copy back only the ID. I convert it with String.valueOf(pInfo.getPrimaryKey()), which compiles whatever the getter's declared type is and yields the same text the row stores for a string key. The SQL keeps str(pInfo.getPrimaryKey()) exactly as it is, so the statement sent to the database does not change.

The copy happens while the SQL is being built, not after it runs. If the transaction later fails, the object holds an ID that never reached the table. I accept that. The caller learns of the failure through the result's isError, as the existing insert caller already checks, and an update against that ID simply matches nothing. That is no worse than today. When getNextPrimaryKeyObject returns null, nothing is inserted and nothing is copied, so the object stays untouched, as before.

For the update, the cleaner option than re-reading the row is to leave pknumber and pksource out of the SET list entirely. The statement then writes eight columns: merchanttypekey, reftransactionid, requestdate, requestlogcomment, requesttypeid, responsedate, responselogcomment and responsetypeid. The WHERE clause stays on requestlogresponselogid. The values in pknumber and pksource can then only come from the insert, which is what the class comment should say. Callers who deliberately changed pknumber or pksource through update lose that ability. Those columns describe how the key was allocated, so I do not consider that a legitimate use, but it is the one behaviour change a caller could notice besides the ID now being filled in.

Take an example. A new entry with merchanttypekey "MTK-18" and no ID is inserted, and the allocator yields some key K. Today the row gets requestlogresponselogid K while the object still reports null. Setting a response comment and calling update then builds a statement that sets pknumber and pksource from the object's defaults and filters on the null ID, so the row keeps its old response comment. With the change, the object reports K right after insert. The update then sets only the eight data columns and filters on K. The row gets the response comment, and its pknumber and pksource stay as the insert wrote them.

The change also touches the class header comment, which currently says the insert does not touch the passed object. The comment in the insert, which says the key is not copied back, changes too, and so does the one in the update, which counts ten rewritten columns including pknumber and pksource. All three become false and need rewording. getBaseSelectParams and makeObject keep their eleven-column order because reads are unaffected.

A test should insert an entry and assert that getRequestLogResponseLogID() is no longer null afterwards. It should then change the response comment, update the entry and read the row back by that ID, checking the new comment and that pknumber and pksource match what the insert stored. The existing insert-then-read check on "MTK-18" keeps passing, because the insert SQL is unchanged.

@@ -3,8 +3,10 @@
  * PaymentGatewayReqLogResLogInfo objects. getBaseSelectParams and makeObject share one
  * eleven-column order. requestlogresponselogid is the key used by getKey, getFieldAlias, deletes
  * and the update's WHERE clause. An insert takes a new key, with its number and prefix, from
- * getNextPrimaryKeyObject and places them straight into the SQL without touching the passed
- * object.
+ * getNextPrimaryKeyObject, places them straight into the SQL and copies the new key back into
+ * the passed object, so the same object can be updated or deleted afterwards. pknumber and
+ * pksource belong to the key allocation: only the insert writes them, an update leaves them as
+ * they are.
  */
 package jisp.paymentgw.server;
 
@@ -114,9 +116,9 @@
         // With no key available, the method returns an empty collection and nothing is inserted.
         PrimaryKeyInfo pInfo = this.getNextPrimaryKeyObject("tblshoppingcartreqlogreslog", "requestlogresponselogid", 15);
         if (pInfo != null) {
-            // pknumber, pksource and requestlogresponselogid come from pInfo, not from aInfo, and
-            // the new key is not copied back, so the caller's object keeps the ID it had. The
-            // value list follows the column list, with the key seventh.
+            // pknumber, pksource and requestlogresponselogid come from pInfo, not from aInfo. The
+            // value list follows the column list, with the key seventh. Afterwards the new key is
+            // copied back into aInfo so that getKey and getUpdateSqls address the inserted row.
             StringBuffer insert = new StringBuffer("insert into tblshoppingcartreqlogreslog ( " + " merchanttypekey," + "pknumber," + "pksource,"  + "reftransactionid, "+  "requestdate,"+ "requestlogcomment," + "requestlogresponselogid,"+
                     "requesttypeid" + ", responsedate," + "responselogcomment,"+"responsetypeid ) " + "values (" +
                     str(aInfo.getMerchantTypeKey()) + ", " + str(pInfo.getPKNumber()) + ", " +
@@ -126,6 +128,10 @@
                     str(aInfo.getResponseLogComment()) + ", " + str(aInfo.getResponseTypeID()) + " )");
 
             ret.add(insert.toString());
+
+            // Only the row ID is handed back; pknumber and pksource stay owned by the table and
+            // are never rewritten by an update, so stale values in aInfo do no harm.
+            aInfo.setRequestLogResponseLogID(String.valueOf(pInfo.getPrimaryKey()));
         }
         return ret;
     }
@@ -133,11 +139,12 @@
     protected Collection getUpdateSqls(Object anObject) {
         Collection ret = new Vector();
         PaymentGatewayReqLogResLogInfo aInfo = (PaymentGatewayReqLogResLogInfo) anObject;
-        // Rewrites all ten non-key columns from the object, pknumber and pksource included.
-        // requestlogresponselogid appears only in the WHERE clause, so it never changes here.
+        // Rewrites the eight data columns from the object. pknumber and pksource were set from the
+        // key allocation at insert time and are left untouched, so an object that never carried
+        // them cannot overwrite them. requestlogresponselogid appears only in the WHERE clause,
+        // so it never changes here.
         String update = new StringBuffer("update  tblshoppingcartreqlogreslog  set   " + "  merchanttypekey = " + str(aInfo.getMerchantTypeKey())
-                + ", " + "  pknumber = " + str(aInfo.getPKNumber())
-                + ", " + "  pksource = " + str(aInfo.getPKSource()) + ", " + "  reftransactionid = " + str(aInfo.getRefTransactionID())
+                + ", " + "  reftransactionid = " + str(aInfo.getRefTransactionID())
                 + ", " + "  requestdate = " + str(aInfo.getRequestDate())
                 + ", " + "  requestlogcomment = " + str(aInfo.getRequestLogComment())
                 + ", " + "  requesttypeid = " + str(aInfo.getRequestTypeID())
